On the form-game betting screen, accepting a bid is written out twice, once for one-digit games and once for two-digit games. Merging the entry into the bids, summing the used amount, updating the balance label and refreshing the list all exist in two copies that differ only in small details, so any correction to the money handling has to be made twice and can easily be missed in one. We want a single version of these steps serving both kinds of game. Everything the user sees and everything stored in the bids must stay exactly as it is today.

Once an entry has passed its checks, the listener does the same work in either kind of game. It looks through activity.bids for a bid on the same digits, overwrites it or adds a new BetEntry, sums usedAmount from nothing, writes balanceText, and later builds a fresh BetAdapter for bidsRecycler. The one-digit and the two-digit path each carry the whole sequence, deeply indented, with the same expressions typed out again.

The trouble is that this is the part that handles money. usedAmount is the figure the balance label is worked out from, and it is calculated in two separate loops. Someone who changes how amounts are summed in one loop gets a screen that behaves properly for one kind of game and not for the other, and nothing in the code points them to the second loop. I want one place for each of these steps.

Before merging the copies I need to know where they really differ. The match condition is the main one: the one-digit path compares only number with the digit input, while the two-digit path also requires secondNumber to equal the second digit input. The BetEntry arguments differ to suit, with an empty string in the fifth position for one digit and the trimmed second digit for two. The adapter mode is "1s" in one and "2" in the other. The rest is the same calculation, apart from comments and indentation.

So the storing step needs just two things from its caller: the session label, already held in check at that point, and the second digit. The one-digit path hands over an empty string, which is also what it stores today, and the two-digit path hands over the trimmed input. I name the step storeBid and let it read the digit, the points and the type from the binding itself, since both paths read them from the same fields in the same way.

The empty second digit has to mean that only the first digit is compared. I could compare secondNumber with the empty string for one-digit games and have a shorter condition, but that is a stricter rule than today's: a bid with the right number and some other secondNumber would no longer be overwritten. Such a bid is probably never in a one-digit list, yet I have no need to rely on that. The condition therefore skips the second comparison when secondDigit is empty. The two-digit path should never send an empty one, as the entry is probably turned away earlier when that field is blank, and that is worth confirming while testing.

Take a one-digit game with totalAmount "1000" and bids of 100 on 4 and 50 on 7, and an entry of 250 on 4. Today the loop finds the 4, sets its amount to "250" and its session to check, and sets flag to "1", so nothing is added. The sum then runs 0, 250, 300 and usedAmount ends as "300". With storeBid the second digit is empty, the 4 matches on number alone, the same two fields are written, and the total comes to "300" again. The balance label gets the result of the same BetUtils.subtract call with the same arguments.

Now a two-digit game holding 100 on first digit 1 and second digit 2, with an entry of 60 on 1 and 3. Today the number matches but secondNumber does not, so flag stays empty and a second bid is added, giving usedAmount "160". Under the shared step secondDigit is "3", so the second comparison applies, fails, and a new entry is added with "3" in the fifth position. The total is "160" as before. This is the case that would break if the one-digit rule were used for everyone, because the 100 would be overwritten and the total would drop to 60.

The present code splits storing on whether the list is empty, with the same add call in both halves. That split does nothing useful: looping over an empty list finds no match, and the entry is added anyway. I drop it, and the string flag becomes a Boolean. I keep the loop running past the first match, since today every bid on the same digits takes the new amount, and stopping early would leave later duplicates with their old one.

Today a match also assigns number from the digit input. The match has just established that the two are equal, so the assignment changes nothing and I leave it out. The existing comment makes the same argument for not rewriting the second number.

For the totals, refreshTotals sums into a local Int and writes usedAmount once at the end, where the loops now set the string to "0" and then parse and reformat it for every bid. The result is the same string. The only difference would be an amount that does not parse: toInt throws either way, but usedAmount then keeps its previous value instead of a partial sum. The surrounding test for a non-empty list can go too, because by then storeBid has either found a bid or added one.

Rebuilding the list is only two statements, yet it belongs to the same sequence, so I give it its own small step that takes the mode string. The inputs are cleared between the totals and the adapter, and that stays in each path, because the two-digit form has one more field to clear. Keeping storing, totals and list as three calls also leaves the order visible: the points must be stored before pointsInput is emptied.

I thought about folding the two paths together entirely, checks included. That would be a far larger rewrite, and it would mix the question of which entries are accepted with the question of how an accepted entry is recorded. The session label also stays where each path works it out; I pass check in as it is rather than derive it inside the shared step, so that any difference in how the paths choose it is preserved and does not get settled by accident.

Nothing outside needs to follow. The activity creates this listener with itself and a code of 0, 1 or 2, and that stays valid because the new steps are private and the constructor is untouched. The fields written on the activity are the same ones, with the same values, and the adapter is still built over the same list with 1 as its last argument. The comment describing the add handler should say that both paths now finish through common steps, so the next reader knows where to look.

A test should pin down the two examples above, since they cover overwriting in a one-digit game and the second digit keeping bids apart in a two-digit one. I would also cover the first bid on an empty list, a two-digit entry repeating both digits, and a list with two bids on the same digit, both of which must take the new amount. Each case should check the bids, usedAmount and the balance label together, and that the list is shown in mode "1s" or "2" as the game requires.

@@ -55,6 +55,8 @@
      * Game types "6" and "7" take a pair of digits from the first and second inputs; every other
      * type takes one digit. Both branches run the same checks in the same order and stop at the
      * first failure with a snackbar, leaving the inputs as typed so the user can correct them.
+     * Once the checks pass, both branches finish through storeBid, refreshTotals and
+     * rebuildBidList, in that order.
      */
     private fun onAddBetClick() {
         // The form is shown before any check runs, so it appears even when the entry is rejected.
@@ -112,47 +114,9 @@
                                 } else {
                                     "Close"
                                 }
-                                // An existing bid on the same digit is updated; otherwise a new bid is added
-                                if(activity.bids.size != 0){
-                                    var flag = ""
-                                    // The loop does not stop at the first match, so every entry
-                                    // with this digit gets the new amount and session; flag set to
-                                    // "1" means at least one match and suppresses the add below.
-                                    for(item1 in(0 until activity.bids.size)){
-                                        if((activity.bids[item1].number) == (activity.binding.digitInput.text.toString().trim { it <= ' ' })){
-                                            (activity.bids[item1]).amount = activity.binding.pointsInput.text.toString().trim { it <= ' ' }
-                                            (activity.bids[item1]).number = activity.binding.digitInput.text.toString().trim { it <= ' ' }
-                                            (activity.bids[item1]).session = check
-                                            flag = "1"
-                                        }
-                                    }
-                                    if(flag != "1"){
-                                        // The fifth argument is an empty string here, where the
-                                        // two-digit branch passes the second digit; the first
-                                        // argument is always "1".
-                                        activity.bids.add(BetEntry("1",activity.binding.typeInput.text.toString().trim { it <= ' ' },check,activity.binding.digitInput.text.toString().trim { it <= ' ' },"",activity.binding.pointsInput.text.toString().trim { it <= ' ' }))
-                                    }
-
-                                } else {
-                                    activity.bids.add(BetEntry("1",activity.binding.typeInput.text.toString().trim { it <= ' ' },check,activity.binding.digitInput.text.toString().trim { it <= ' ' },"",activity.binding.pointsInput.text.toString().trim { it <= ' ' }))
-                                }
-
-                                if(activity.bids.size != 0) {
-                                    // usedAmount is summed again from all bids rather than
-                                    // adjusted, so an overwritten bid counts only with its new
-                                    // amount. Example: bids of 100 and 50, then the 100 bid
-                                    // overwritten with 250, give "300". Each stored amount must
-                                    // parse as an Int, or toInt throws here.
-                                    activity.usedAmount = "0"
-                                    for(item1 in (0 until activity.bids.size)){
-                                        activity.usedAmount = (activity.usedAmount.toInt() + (activity.bids[item1]).amount.toInt()).toString()
-                                    }
-                                    // The balance label comes from totalAmount and the fresh sum;
-                                    // remainingAmount itself is not updated until the next click
-                                    // rebuilds it.
-                                    activity.binding.balanceText.text = BetUtils.subtract(activity.totalAmount.toInt(),activity.usedAmount)
-
-                                }
+                                // There is no second digit here, so the bid is stored with "".
+                                storeBid(check,"")
+                                refreshTotals()
 
                                 // Inputs are cleared only after a successful add. A new adapter is
                                 // built over the same bids list on each add instead of notifying
@@ -160,8 +124,7 @@
                                 // two-digit games.
                                 activity.binding.pointsInput.text?.clear()
                                 activity.binding.digitInput.text?.clear()
-                                activity.bidAdapter = BetAdapter(activity.bids,"1s",activity,1)
-                                activity.binding.bidsRecycler.adapter = activity.bidAdapter
+                                rebuildBidList("1s")
                             }
 
                         }
@@ -210,37 +173,8 @@
                                         activity.binding.closeOption.isEnabled = false
                                         activity.binding.openOption.isEnabled = true
                                     }
-                                    // An existing bid on the same digits is updated; otherwise a new bid is added
-                                    if(activity.bids.size != 0){
-                                        var flag = ""
-                                        for(item1 in(0 until activity.bids.size)){
-                                            // Duplicates are matched on both digits, so a new
-                                            // second digit with the same first digit is a bid of
-                                            // its own.
-                                            if((activity.bids[item1].number) == (activity.binding.digitInput.text.toString().trim { it <= ' ' }) && (activity.bids[item1].secondNumber) == (activity.binding.secondDigitInput.text.toString().trim { it <= ' ' })){
-                                                (activity.bids[item1]).amount = activity.binding.pointsInput.text.toString().trim { it <= ' ' }
-                                                (activity.bids[item1]).number = activity.binding.digitInput.text.toString().trim { it <= ' ' }
-                                                (activity.bids[item1]).session = check
-                                                // On a match the second number is not rewritten; it
-                                                // already equals the input, because the match
-                                                // required it.
-                                                flag = "1"
-                                            }
-                                        }
-                                        if(flag != "1"){
-                                            activity.bids.add(BetEntry("1",activity.binding.typeInput.text.toString().trim { it <= ' ' },check,activity.binding.digitInput.text.toString().trim { it <= ' ' },activity.binding.secondDigitInput.text.toString().trim { it <= ' ' },activity.binding.pointsInput.text.toString().trim { it <= ' ' }))
-                                        }
-
-                                    } else {
-                                        activity.bids.add(BetEntry("1",activity.binding.typeInput.text.toString().trim { it <= ' ' },check,activity.binding.digitInput.text.toString().trim { it <= ' ' },activity.binding.secondDigitInput.text.toString().trim { it <= ' ' },activity.binding.pointsInput.text.toString().trim { it <= ' ' }))
-                                    }
-                                    if(activity.bids.size != 0) {
-                                        activity.usedAmount = "0"
-                                        for(item1 in (0 until activity.bids.size)){
-                                            activity.usedAmount = (activity.usedAmount.toInt() + (activity.bids[item1]).amount.toInt()).toString()
-                                        }
-                                        activity.binding.balanceText.text = BetUtils.subtract(activity.totalAmount.toInt(),activity.usedAmount)
-                                    }
+                                    storeBid(check,activity.binding.secondDigitInput.text.toString().trim { it <= ' ' })
+                                    refreshTotals()
 
                                     // After the three inputs are cleared the list adapter is
                                     // rebuilt in the "2" mode, the same mode the summary dialog
@@ -248,8 +182,7 @@
                                     activity.binding.pointsInput.text?.clear()
                                     activity.binding.digitInput.text.clear()
                                     activity.binding.secondDigitInput.text.clear()
-                                    activity.bidAdapter = BetAdapter(activity.bids,"2",activity,1)
-                                    activity.binding.bidsRecycler.adapter = activity.bidAdapter
+                                    rebuildBidList("2")
                                 }
 
                             }
@@ -260,6 +193,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges the entry now in the form into the bids list, with check as its session label. Every
+     * bid on the same digits takes the new amount and session; only when there is none is a new
+     * bid added. Single-digit games pass an empty secondDigit, and their bids are then matched on
+     * the first digit alone.
+     */
+    private fun storeBid(check: String, secondDigit: String) {
+        val digit = activity.binding.digitInput.text.toString().trim { it <= ' ' }
+        val points = activity.binding.pointsInput.text.toString().trim { it <= ' ' }
+        var updated = false
+        // The loop does not stop at the first match, so every entry on these digits is updated.
+        // The digits themselves are not rewritten, because the match required them to be equal.
+        for(bid in activity.bids){
+            // With two digits, a new second digit after the same first digit is a bid of its own.
+            if((bid.number == digit) && (secondDigit.isEmpty() || (bid.secondNumber == secondDigit))){
+                bid.amount = points
+                bid.session = check
+                updated = true
+            }
+        }
+        if(!updated){
+            // The first argument is always "1".
+            activity.bids.add(BetEntry("1",activity.binding.typeInput.text.toString().trim { it <= ' ' },check,digit,secondDigit,points))
+        }
+    }
+
+    /**
+     * Sums usedAmount again from all bids rather than adjusting it, so an overwritten bid counts
+     * only with its new amount. Example: bids of 100 and 50, then the 100 bid overwritten with
+     * 250, give "300". Each stored amount must parse as an Int, or toInt throws here.
+     */
+    private fun refreshTotals() {
+        var used = 0
+        for(bid in activity.bids){
+            used += bid.amount.toInt()
+        }
+        activity.usedAmount = used.toString()
+        // The balance label comes from totalAmount and the fresh sum; remainingAmount itself is
+        // not updated until the next click rebuilds it.
+        activity.binding.balanceText.text = BetUtils.subtract(activity.totalAmount.toInt(),activity.usedAmount)
+    }
+
+    /** Shows the bids list through a new adapter in the given mode, "1s" or "2". */
+    private fun rebuildBidList(mode: String) {
+        activity.bidAdapter = BetAdapter(activity.bids,mode,activity,1)
+        activity.binding.bidsRecycler.adapter = activity.bidAdapter
     }
 
     private fun onSubmitClick() {
